The related products list has two related faults in how rows handle their product.

First, when a row is reused for a different product, it can briefly show, and be sized for, the previous product before the new details appear. Second, rows that scroll away or are replaced keep their last product and its click action while they sit unused. The adapter also keeps a reference to the most recently created row for as long as it lives.

Each row should show its product as soon as it is bound. It should let go of the product when it is recycled, and the adapter should hold no row of its own.

Today each row is filled in by the inner view holder's `bind`. It calls `setItem(product)` and `setMessage(...)` on the row's `ShopItemBinding`, then installs a `new ClickListener(product)` on `binding.container`. That is all a row ever receives. Nothing runs when a row leaves the screen or is handed back to RecyclerView's pool. A holder therefore keeps its last `Product` and the click listener built from it until some later `bind` overwrites them.

The stale-display problem comes from how data binding applies variables. A generated binding's setter, such as `setItem`, normally only marks the binding dirty and schedules the real view updates for the next frame. RecyclerView, however, measures and lays out the row right after `onBindViewHolder` returns.

So when a holder last bound to product A is rebound to product B, the row is measured while its text still belongs to A. The row can get A's height, and it draws A's content for a frame before B's values land. The fix is for `bind` to apply the pending values immediately, by calling `executePendingBindings()` once everything is set. `ShopItemBinding` exposes `setItem`, `setMessage` and `getRoot`, so it is almost certainly a data-binding class derived from `ViewDataBinding`, which provides that method. That is probably so, but still worth confirming against the layout's generated class.

The retention problem has two parts. The holder keeps its product and listener after recycling, which I handle by overriding `onViewRecycled` in the adapter. The override casts and null-checks the holder the same way `onBindViewHolder` does, calls `super`, and then asks the holder to `unbind`.

`unbind` is a new method next to `bind`. It removes the container's click listener, sets the item to null, and applies that at once. The row then neither shows nor acts on a product it no longer represents. I leave the message alone, because it is the single view model the adapter was built with. The adapter holds that reference anyway, so clearing it in every row would gain nothing and only add work to each rebind.

The other part is the adapter-level `binding` field. `onCreateViewHolder` stores every freshly inflated binding in that field before handing it to the holder, so the adapter always holds the last row it created. The field's own comment admits that rows never read it.

The fragment keeps the adapter in a `lateinit` property, so that stray reference can live as long as the fragment instance. Through the row's root view, it can keep the old view hierarchy alive. I make the inflated binding a local variable in `onCreateViewHolder` and drop the field together with its comment, so only the holder owns its binding.

I keep the existing null check and the `throwUninitializedPropertyAccessException("binding")` path exactly as they are. A null result from `BindingInflater.inflate` still fails the same way with the same message. The constructor call `RelatedProductsAdapter(productDetailViewModel)` and `setRelatedProducts` keep their signatures, so the fragment's usage compiles and behaves as before.

I considered two other approaches. One was to keep the field but null it out after creating the holder. That keeps a field whose only purpose is to be cleared, and the local variable says the same thing more directly. The other was to do the clearing at the start of `bind` instead of in a recycle callback. That would do nothing for rows sitting in the pool, which are exactly the rows that should let go. `onViewRecycled` is the hook RecyclerView offers for this, and it runs on the main thread, so calling `executePendingBindings()` there is safe.

Consider an example under the current lines. A list of three products A, B, C is shown, and the user scrolls so that the holder that showed A is reused for D. `bind(D)` sets D as the item, but the row is measured and drawn with A's values for a frame. If D's name wraps onto more lines than A's, the row may be laid out at the wrong height. With the new lines, `bind(D)` applies D right away, so the first layout uses D.

For a second example, `setRelatedProducts` replaces A, B, C with five products. `notifyDataSetChanged` invalidates every row. Without stable ids, RecyclerView probably sends the old holders through the pool, so each is unbound and then rebound with one of the five new products. An empty list leaves every former row unbound, with no product and no listener, rather than quietly holding A, B and C.

Some edge cases need care. After `setItem(null)`, the layout's expressions run against a null item. Data binding evaluates expressions null-safely, so fields referring to the item fall back to their defaults instead of throwing. `setOnClickListener(null)` leaves the container marked clickable but with nothing to call, which is harmless for a pooled view that is not on screen.

`bind` still replaces the listener and the item on every call, so a row that is rebound without being recycled behaves as it does now. The only difference is that its values appear immediately. Several comments become inaccurate: the class header, which describes only inflating and binding, and the comment on the inflation call. I update both so they mention that rows are released on recycling and that the adapter keeps no binding of its own.

A test should pin down three things. First, after binding a holder to one product and then to another, the row's views reflect the second product as soon as `bind` returns, with no frame in between. Second, after `onViewRecycled`, the holder's item is null and `container.hasOnClickListeners()` is false. Third, the holder comes back fully bound the next time `onBindViewHolder` runs for it. A further check is that creating several holders leaves the adapter with no reference to any of their bindings.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows related products, each bound through a data-binding item layout.
  * setRelatedProducts replaces the whole backing list and refreshes every row. onCreateViewHolder
  * inflates a binding per row, and the inner view holder binds one Product, the shared view model
- * and a click listener built from that product.
+ * and a click listener built from that product, applying them at once. When a row is recycled
+ * it drops its product and click listener; the adapter itself keeps no row binding.
  */
 package app.listing2;
 
@@ -22,11 +23,6 @@
 
 public final class RelatedProductsAdapter
 extends RecyclerView.Adapter {
-    /**
-     * Keeps only the most recently inflated binding; each view holder holds its own binding, so
-     * rows never read this field.
-     */
-    private ShopItemBinding binding;
     private final ProductDetailViewModel viewModel;
     /**
      * The adapter owns this list and copies the caller's elements into it, so later changes to the
@@ -60,14 +56,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // The row layout is inflated against the parent without attaching it (false), which
-        // RecyclerView requires because it attaches rows itself.
-        this.binding = (ShopItemBinding)BindingInflater.inflate(viewGroup, "parent", R.layout.list_item_related_products, viewGroup, false, "inflate(LayoutInflater.from(parent.context), R.layout.list_item_related_products, parent, false)");
-        ShopItemBinding binding = this.binding;
+        // RecyclerView requires because it attaches rows itself. The binding stays local: only the
+        // view holder keeps it, so the adapter holds no reference to any row it created.
+        ShopItemBinding binding = (ShopItemBinding)BindingInflater.inflate(viewGroup, "parent", R.layout.list_item_related_products, viewGroup, false, "inflate(LayoutInflater.from(parent.context), R.layout.list_item_related_products, parent, false)");
         if (binding != null) {
             return new RelatedProductViewHolder(binding);
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        RelatedProductViewHolder holder = (RelatedProductViewHolder)viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row going back to the pool lets go of its product and click action until it is
+        // bound again.
+        holder.unbind();
     }
 
     public final void setRelatedProducts(ArrayList<Product> arrayList) {
@@ -99,6 +105,17 @@
             // view model passed to the adapter's constructor.
             this.binding.setMessage(RelatedProductsAdapter.access$getViewModel$p(RelatedProductsAdapter.this));
             this.binding.container.setOnClickListener(new ClickListener(product));
+            // Data binding applies new values on the next frame by default; applying them now
+            // means a reused row is measured and drawn with this product, not the previous one.
+            this.binding.executePendingBindings();
+        }
+
+        public final void unbind() {
+            // Clears what bind set for the product so a recycled row neither shows nor acts on
+            // it. The shared view model stays, as the adapter holds it anyway.
+            this.binding.container.setOnClickListener(null);
+            this.binding.setItem(null);
+            this.binding.executePendingBindings();
         }
     }
 
